Photo decoding for uploads always asks the decoder for its default pixel format. A photo scaled to 600x800 then takes four bytes per pixel, and the intermediate sampled bitmap takes more. Most camera photos have no transparency, so a 16-bit format would halve that memory, but callers have no way to ask for one. Callers also have no way to learn in advance how much memory a scaled decode will need, so they cannot decide when the lighter format is worth it. The existing decode call must keep behaving exactly as it does today.

Today decodeScaledBitmap builds a fresh BitmapFactory.Options and sets only inSampleSize. It raises the sample size in powers of two while ratio * inSampleSize * 2 stays at or below 1. It decodes through the private decode helper and then hands the sampled bitmap to BitmapEditor to scale the rest of the way and rotate. Because inPreferredConfig is never touched, the decoder uses its default format, which is four bytes per pixel for a normal photo. Nothing in the class lets a caller change that, and nothing tells a caller what the result will cost in memory.

The need is plain from the numbers the class already deals in. The class comment's own example is 3000x4000 with minSize 600 and maxSize 4096. That gives a ratio of 0.2. The sampling loop goes from 1 to 2 (0.4 ≤ 1), then to 4 (0.8 ≤ 1), and stops there because 1.6 > 1. So the sampled bitmap is 750x1000, 3,000,000 bytes at four bytes per pixel, before it is scaled to 600x800, or 1,920,000 bytes. With RGB_565 those figures would be 1,500,000 and 960,000. For an upload path that decodes on a phone, that halving is worth offering.

I want the option on the decode method itself, as an extra Bitmap.Config argument. The existing four-argument decodeScaledBitmap stays, with the same name and signature. PhotoFragment calls it that way, and it must keep returning exactly what it returns today. The old method becomes a one-line delegate that passes null. The new method sets options.inPreferredConfig only when the config is non-null. Leaving the field alone for null is more faithful than writing ARGB_8888 explicitly. The old path never assigned the field, so it keeps whatever default BitmapFactory.Options carries, bit for bit. Everything after the options, from the sampling loop and the null check with its IOException message to the BitmapEditor chain, stays as it is.

Another option the code suggests is a global switch, or a field on the class. But the class is a final utility with a private constructor and only static methods. Hidden state there would make every caller's decode depend on whoever set it last. A parameter keeps each call explicit. I also avoid forcing the format after decoding. BitmapFactory treats inPreferredConfig as a preference and may fall back, for example for images with transparency. Converting afterwards would cost an extra full-size copy, which is the opposite of the goal. The javadoc says the decoder may still fall back.

For the second half, a caller deciding whether to ask for RGB_565 needs a cheap estimate. getImageSize already reads only the bounds through inJustDecodeBounds and throws IOException for non-images. So the estimate builds on it. It takes the uri, the ratio and the config, rounds each side of the bounds times the ratio, clamps each side to at least 1, and multiplies by bytes per pixel. For 3000x4000 at 0.2 that gives 600x800. That is 1,920,000 bytes for null or ARGB_8888 and 960,000 for RGB_565. The estimate covers the final bitmap, not the larger sampled intermediate. The javadoc says it is based on the bounds alone. A caller that wants headroom for the intermediate can probably allow for it.

The bytes-per-pixel mapping is a small private helper. It counts two bytes for RGB_565, one for ALPHA_8, and four for everything else, null included. I deliberately do not reference newer enum values that may not exist on every supported platform level. Counting the rest at four bytes is right for ARGB_8888, the case that matters. The javadoc states the rule exactly, so nobody mistakes it for a universal formula. The multiplication is done in long so large images cannot overflow an int.

Edge cases: a null config on the new decode method behaves like the old one. A ratio of 1 leaves inSampleSize at 1, as today. A tiny ratio on a small image could round a side to 0, which is why the estimate clamps to 1. The estimate inherits the IOException from getImageSize, so callers handle a bad uri the same way for both calls. Whether BitmapEditor's scale and rotate keep the sampled bitmap's format probably holds if it uses the usual scaled-copy calls. That still has to be checked, since otherwise the memory saving would only apply to the intermediate.

The class comment describes only the scaling rule. It gets one sentence on the optional lighter format, and the existing decode javadoc now says the decoder picks its default format. Nothing else in the file changes. calculateScale, calculateScaleForUri and getImageSize keep their signatures and results, so the ratio PhotoFragment computes with 600 and 4096 is unchanged.

A test should pin down that the four-argument call and the five-argument call with null produce bitmaps of the same size and config. It should also check that RGB_565 on an opaque JPEG yields a bitmap whose getConfig is RGB_565, and that the estimate for a 3000x4000 image at 0.2 returns 1,920,000 for null and 960,000 for RGB_565. A non-image uri should still throw IOException from both the estimate and the decode.

@@ -12,7 +12,8 @@
 /**
  * Scaling for uploaded photos: the shorter side is brought down to minSize and the longer side is
  * kept within maxSize. Smaller images keep their size. For example 3000x4000 with 600 and 4096
- * gives 0.2, so 600x800.
+ * gives 0.2, so 600x800. Decoding can optionally ask for a lighter pixel format such as RGB_565,
+ * and the memory a scaled decode needs can be estimated from the bounds beforehand.
  */
 public final class BitmapUtils {
 
@@ -26,6 +27,19 @@
     public static float calculateScaleForUri(Context context, Uri uri, int minSize, int maxSize) throws IOException {
         Point size = getImageSize(context, uri);
         return calculateScale(size.x, size.y, minSize, maxSize);
+    }
+
+    /**
+     * Estimates the bytes of the bitmap a decode at the given ratio returns, from the image bounds
+     * alone. RGB_565 counts two bytes per pixel, ALPHA_8 one, and ARGB_8888, null or any other
+     * format four.
+     */
+    public static long estimateDecodedBytes(Context context, Uri uri, float ratio, Bitmap.Config config)
+            throws IOException {
+        Point size = getImageSize(context, uri);
+        long width = Math.max(1, Math.round(size.x * ratio));
+        long height = Math.max(1, Math.round(size.y * ratio));
+        return width * height * bytesPerPixel(config);
     }
 
     private static float calculateScale(int width, int height, int minSize, int maxSize) {
@@ -51,10 +65,23 @@
 
     /**
      * Decodes with the largest power-of-two sample size the ratio allows, then scales the rest of
-     * the way and rotates by the given degrees.
+     * the way and rotates by the given degrees. The decoder picks its default pixel format.
      */
     public static Bitmap decodeScaledBitmap(Context context, Uri uri, float ratio, int rotation) throws IOException {
+        return decodeScaledBitmap(context, uri, ratio, rotation, null);
+    }
+
+    /**
+     * Same as decodeScaledBitmap(Context, Uri, float, int), but asks the decoder for the given pixel
+     * format, for example Bitmap.Config.RGB_565 to halve the memory of photos without transparency.
+     * The decoder may still fall back to another format; null keeps its default.
+     */
+    public static Bitmap decodeScaledBitmap(Context context, Uri uri, float ratio, int rotation, Bitmap.Config config)
+            throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
         options.inSampleSize = 1;
         while (ratio * options.inSampleSize * 2 <= 1f) {
             options.inSampleSize *= 2;
@@ -75,4 +102,14 @@
             IoUtils.closeQuietly(inputStream);
         }
     }
+
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.RGB_565) {
+            return 2;
+        }
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        return 4;
+    }
 }
